The round-trip tests exercise one graph shape, mostly through XML. Several cases are never checked in any stream kind:
- the extreme long values, `Long.MIN_VALUE` and `Long.MAX_VALUE`
- null fields, an empty list and an object that refers to itself
- strings holding markup, quotes, backslashes, newlines or tabs
- more than one object written to a single stream

Truncated input is only checked at every cut point for XML. The ascii stream is cut at one point and binary is never cut. The rule against other classes inside a Java block is only checked for XML. Every one of these should hold for xml, ascii and binary alike.

The test class writes a fixed graph of `Item`s and reads it back through each stream kind. The graph has shared references, a cycle, a list with a repeated entry, a negative long and a string in an `Object` field. That graph is a good probe of id handling. It says little about how each format encodes values at the edges. The largest stamp is `0x7f00000000L`, which is 545460846592. The smallest is `-2L`. Every name and note is plain text apart from two apostrophes. Every `ref` is set, and every list that gets written is non-empty or never looked at.

So a format could truncate longs to something narrower than 64 bits, drop a null reference, write an empty list as nothing, or fail to escape a `<` or a newline, and these tests would still pass. XML needs `<`, `&` and `"` escaped. The ascii format has its own tokens such as `:kids`, which the `errors` test searches for. A note that contains `:kids` or a line break is exactly the input that could confuse its reader. Binary should be indifferent to all of this, and a test should show that it is.

The second gap is structural. The `xml`, `ascii` and `binary` tests each repeat the same four lines: a byte buffer, a concrete `OutStream`, `writeObject` and `close`. The `errors` test repeats them twice more, and `javaBlockOfOtherClass` once. Because writing is spelled out per kind, each new case ends up covering only the kind someone happened to type. `javaBlockOfOtherClass` checks only XML. The cut-anywhere loop in `errors` covers only XML. Ascii is cut at one place, just before `:kids`. Binary is never cut at all.

I want writing to go through one helper that takes the kind and any number of objects and returns the buffer. The kinds become three small int constants plus an array of all three, so a case can loop over every kind. A short name per kind goes into assertion messages, so a failure says which format broke.

I considered a JUnit `Parameterized` runner instead. It would change how every existing test runs. It would also force `jdbc`, `getField` and `enumeratorRemovalAndHexToken` to run three times for nothing, since they have no kind. A plain loop inside the cases that care keeps those tests as they are.

The existing `xml`, `ascii` and `binary` tests keep their assertions and use the helper. `binary` still reads the first int and compares it with `BinaryOutStream.MAGIC + 1`. `errors` keeps its two checks on the report text: "Got EOF" for ascii cut before the kids, and "skipping until next '<object>'" for XML cut anywhere. It also keeps the JDBC URL check. Only the way its bytes are produced changes. Nothing is dropped or loosened.

The edge graph needs a companion to `check`, one that takes a label for messages. The graph is built as follows:
- The root's name is `<a & "b">`, then a newline and a tab, then `'c' \ d`.
- The root's stamp is `Long.MIN_VALUE`, its note is `</field></object> :kids ( )`, and its `ref` is left null.
- Its two kids are `max` and `empty`.
- `max` has a null name, stamp `Long.MAX_VALUE` and refers to itself.
- `empty` is named "empty", has no kids and no ref.

Under the present lines, none of these values is ever written. Under the new lines, each kind must read back -9223372036854775808 and 9223372036854775807 exactly. The check asserts that the root's and `empty`'s `ref` are null, that `max.ref` is `max` itself, and that `empty.kids.getSize()` is 0. That last check assumes a read `Item` gets its list the same way a new one does, which is probably so since `graph()` calls `kids.addLast` on fresh items. I leave out any assertion on `empty.stamp`, because I cannot be sure what a new `Item` starts with.

A case with several objects in one stream writes `graph()`, `edges()` and `graph()` into one stream of each kind. It then reads three times from one `InStream` and checks them in order. It also asserts that the first and third roots are different objects, so ids from one written object do not leak into the next.

The XML reader's message "skipping until next '<object>'" strongly suggests that one stream is meant to carry many objects. I expect the ascii and binary readers to follow, but this case is there to pin that down.

For truncation I add a case that cuts ascii and binary at every byte, as `errors` already does for XML. The point is the same as in `errors`: a short stream must end in the stream's error report and never in an exception. Cut 0 gives the same empty input for every kind, and the XML loop already survives it, so starting at 0 is safe.

Beyond not throwing, I assert two things with stderr captured. The ascii report must contain "Got EOF", since `errors` shows a cut before `:kids` produces it. The binary loop must make the report grow, because a binary stream cut short has to report something. I keep to those two claims and invent no binary message text.

`javaBlockOfOtherClass` becomes a loop over all kinds. It writes the root whose note is a `java.io.File` and asserts, per kind, that reading back gives null. The binary test's comment says a stream carrying Java objects starts with a different magic. That tells me the Java block is a real part of the binary format, so the class restriction should apply there too. The same root is written three times. That is fine because writing does not change it.

The `jdbc` test keeps its server requirement. It gains the edge graph written after the first graph and read back second. That is the one place where a database column type could quietly narrow a long or mangle a newline. It still needs a PostgreSQL server as before.

Every call I use is already in the file in the same form:
- the three `OutStream` constructors, `writeObject` and `close`
- `InStream.open` on a byte stream with `td`
- `readObject`, and the `kids` calls `getSize` and `elementAt`

Beyond those, the only assertions I use are JUnit's `assertTrue`, `assertNull`, `assertSame`, `assertNotSame` and message-taking `assertEquals`, which the static import of `Assert.*` already covers. `Long.MIN_VALUE` and `Long.MAX_VALUE` come from the standard library. The helper takes `Base...`. That works whether `writeObject` declares `Base` or `Object`, since `check` already treats an `Item` as a `Base`. No import changes.

@@ -27,6 +27,30 @@
 		Item i = new Item();
 		i.name = name;
 		return i;
+	}
+
+	static final int XML = 0, ASCII = 1, BINARY = 2;
+
+	static final int[] KINDS = { XML, ASCII, BINARY };
+
+	static String kindName(int kind) {
+		return kind == XML ? "xml" : kind == ASCII ? "ascii" : "binary";
+	}
+
+	/** Writes the objects, in order, to one stream of the given kind. */
+	static ByteArrayOutputStream write(int kind, Base... objects) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutStream out;
+		if (kind == XML)
+			out = new XMLOutStream(bytes);
+		else if (kind == ASCII)
+			out = new AsciiOutStream(bytes);
+		else
+			out = new BinaryOutStream(bytes);
+		for (Base o : objects)
+			out.writeObject(o);
+		out.close();
+		return bytes;
 	}
 
 	/** root.kids = [a, b, a], root.ref = b, b.ref = a, a.ref = root */
@@ -61,6 +85,42 @@
 		assertSame(r, a.ref);
 	}
 
+	static final String EDGE_NAME = "<a & \"b\">\n\t'c' \\ d", EDGE_NOTE = "</field></object> :kids ( )";
+
+	/**
+	 * Values at the edges of what each format must carry: the extreme longs, null fields, an empty list,
+	 * a self reference, and markup, quoting and line breaks in strings.
+	 * root.kids = [max, empty], root.ref = null, max.ref = max
+	 */
+	static Item edges() {
+		Item root = item(EDGE_NAME), max = item(null), empty = item("empty");
+		root.stamp = Long.MIN_VALUE;
+		root.note = EDGE_NOTE;
+		max.stamp = Long.MAX_VALUE;
+		max.ref = max;
+		root.kids.addLast(max);
+		root.kids.addLast(empty);
+		return root;
+	}
+
+	static void checkEdges(String where, Base o) {
+		assertTrue(where, o instanceof Item);
+		Item r = (Item) o;
+		assertEquals(where, EDGE_NAME, r.name);
+		assertEquals(where, Long.MIN_VALUE, r.stamp);
+		assertEquals(where, EDGE_NOTE, r.note);
+		assertNull(where, r.ref);
+		assertEquals(where, 2, r.kids.getSize());
+		Item max = (Item) r.kids.elementAt(0), empty = (Item) r.kids.elementAt(1);
+		assertNull(where, max.name);
+		assertEquals(where, Long.MAX_VALUE, max.stamp);
+		assertNull(where, max.note);
+		assertSame(where, max, max.ref);
+		assertEquals(where, "empty", empty.name);
+		assertNull(where, empty.ref);
+		assertEquals(where, 0, empty.kids.getSize());
+	}
+
 	static Base readBack(ByteArrayOutputStream bytes) {
 		InStream in = InStream.open(new ByteArrayInputStream(bytes.toByteArray()), td);
 		Base o = in.readObject();
@@ -70,47 +130,33 @@
 
 	@Test
 	public void xml() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		OutStream out = new XMLOutStream(bytes);
-		out.writeObject(graph());
-		out.close();
-		check(readBack(bytes));
+		check(readBack(write(XML, graph())));
 	}
 
 	@Test
 	public void ascii() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		OutStream out = new AsciiOutStream(bytes);
-		out.writeObject(graph());
-		out.close();
-		check(readBack(bytes));
+		check(readBack(write(ASCII, graph())));
 	}
 
 	/** A binary stream carrying Java objects starts with MAGIC+1; InStream.open must still read it as binary. */
 	@Test
 	public void binary() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		OutStream out = new BinaryOutStream(bytes);
-		out.writeObject(graph());
-		out.close();
+		ByteArrayOutputStream bytes = write(BINARY, graph());
 		assertEquals(BinaryOutStream.MAGIC + 1, new java.io.DataInputStream(
 			new ByteArrayInputStream(bytes.toByteArray())).readInt());
 		check(readBack(bytes));
 	}
 
-	/** A serialized Java block may hold plain values but no other class, as a file would. */
+	/** A serialized Java block may hold plain values but no other class, as a file would, in every kind of stream. */
 	@Test
 	public void javaBlockOfOtherClass() {
 		Item root = graph();
 		root.note = new java.io.File("note");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		OutStream out = new XMLOutStream(bytes);
-		out.writeObject(root);
-		out.close();
 		PrintStream stderr = System.err;
 		System.setErr(new PrintStream(new ByteArrayOutputStream()));
 		try {
-			assertNull(readBack(bytes));
+			for (int kind : KINDS)
+				assertNull(kindName(kind), readBack(write(kind, root)));
 		} finally {
 			System.setErr(stderr);
 		}
@@ -149,17 +195,11 @@
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(errors, true));
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			OutStream out = new AsciiOutStream(bytes);
-			out.writeObject(graph());
-			out.close();
+			ByteArrayOutputStream bytes = write(ASCII, graph());
 			// cut before the kids
 			InStream.open(new ByteArrayInputStream(bytes.toByteArray(), 0, bytes.toString().indexOf(":kids")), td).readObject();
 			assertTrue(errors.toString(), errors.toString().contains("Got EOF"));
-			bytes.reset();
-			out = new XMLOutStream(bytes);
-			out.writeObject(graph());
-			out.close();
+			bytes = write(XML, graph());
 			// cut anywhere, inside an element, an attribute or the prelude
 			for (int cut = 0; cut < bytes.size(); cut++)
 				InStream.open(new ByteArrayInputStream(bytes.toByteArray(), 0, cut), td).readObject();
@@ -183,6 +223,49 @@
 		assertEquals("k", ((Item) r.kids.elementAt(r.kids.getSize() - 1)).name);
 	}
 
+	/** Extreme longs, nulls, an empty list, a self reference and awkward strings come back from every kind. */
+	@Test
+	public void edgesInEveryKind() {
+		for (int kind : KINDS)
+			checkEdges(kindName(kind), readBack(write(kind, edges())));
+	}
+
+	/** Several objects in one stream come back in order, each with its own graph. */
+	@Test
+	public void severalObjects() {
+		for (int kind : KINDS) {
+			InStream in = InStream.open(new ByteArrayInputStream(write(kind, graph(), edges(), graph()).toByteArray()), td);
+			Base first = in.readObject();
+			check(first);
+			checkEdges(kindName(kind), in.readObject());
+			Base third = in.readObject();
+			check(third);
+			assertNotSame(kindName(kind), first, third);
+			in.close();
+		}
+	}
+
+	/** Ascii and binary input cut anywhere ends in the stream's error report too, never in an exception. */
+	@Test
+	public void cutAnywhere() {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors, true));
+		try {
+			byte[] whole = write(ASCII, graph()).toByteArray();
+			for (int cut = 0; cut < whole.length; cut++)
+				InStream.open(new ByteArrayInputStream(whole, 0, cut), td).readObject();
+			assertTrue(errors.toString(), errors.toString().contains("Got EOF"));
+			int before = errors.size();
+			whole = write(BINARY, graph()).toByteArray();
+			for (int cut = 0; cut < whole.length; cut++)
+				InStream.open(new ByteArrayInputStream(whole, 0, cut), td).readObject();
+			assertTrue(errors.toString(), errors.size() > before);
+		} finally {
+			System.setErr(stderr);
+		}
+	}
+
 	/** Needs a PostgreSQL server; connection from aos.jdbc.url, aos.jdbc.user, aos.jdbc.password. */
 	@Test
 	public void jdbc() {
@@ -191,9 +274,11 @@
 			+ "&password=" + System.getProperty("aos.jdbc.password", "aos");
 		OutStream out = OutStream.open(url + "#apib_stream=roundtrip#apib_driver=org.postgresql.Driver");
 		out.writeObject(graph());
+		out.writeObject(edges());
 		out.close();
 		InStream in = InStream.open(url + "#apib_stream=roundtrip#apib_driver=org.postgresql.Driver", td);
 		check(in.readObject());
+		checkEdges("jdbc", in.readObject());
 		in.close();
 	}
 }
